When a code (or CID) is mapped a second time to a different glyph, the reverse tables keep answering for the glyph it replaced. The old glyph and its name still report the code that now belongs to another glyph. Lookups in both directions should agree after a remap.

In mapName, each call overwrites glyphByCode for the code, then writes codeByGlyph, codeByName and nameByCode for the new glyph and name. Nothing removes what the old glyph left behind. The comment spells out the result. After mapping name a to glyph 5 at code 65 and then name b to glyph 6 at code 65, getGlyphForCode(65) gives 6. But getCodeForGlyph(5) still gives 65 and getCodeForName("a") still gives 65, even though code 65 no longer leads to glyph 5 or to a. mapCid has the same gap. glyphByCid keeps glyph 5 pointing at a CID that glyphByCode now sends to glyph 6.

HashMap.put already returns the glyph the code pointed to before, so I can use that value to clean up the reverse entries. I only remove an old glyph's entries when its codeByGlyph (or glyphByCid) value is exactly the remapped code. A glyph whose latest mapping is some other code keeps its entries untouched. Removing the name is guarded the same way: codeByName loses the old name only if that name still maps to this code and differs from the new name. I prefer this to refusing a second mapping. Encodings legitimately get rebuilt, and "later calls overwrite earlier ones" is the behaviour the class already promises. The goal is to make every table follow that overwrite.

With the new lines, the same two calls give getGlyphForCode(65) = 6, getCodeForGlyph(6) = 65 and getCodeForName("b") = 65. Both getCodeForGlyph(5) and getCodeForName("a") now give 0, and nameByCode has no entry for 5. Mapping the same code to the same glyph again, for example to rename it, skips the cleanup because oldGlyph equals glyph. The puts that follow then simply overwrite. For CIDs, mapCid(5, 100) followed by mapCid(6, 100) leaves glyphByCid with only 6 → 100, where today 5 → 100 remains as well.

Tests should pin the remap case in both modes, the same-glyph remap, and a glyph that moved to another code before its old code was reused, which must keep its entries. The comment in mapName has to describe the new outcome instead of the stale names.

@@ -40,8 +40,21 @@
          throw new IllegalStateException("Not a Type 1-equivalent font");
       } else {
          // Later calls overwrite earlier ones: after mapping name a to glyph 5 at code 65 and then
-         // name b to glyph 6 at code 65, code 65 gives glyph 6 while both names still give 65.
-         this.glyphByCode.put(code, glyph);
+         // name b to glyph 6 at code 65, code 65 gives glyph 6 and only name b still gives 65;
+         // glyph 5 and name a lose the entries that pointed at code 65.
+         Integer oldGlyph = (Integer)this.glyphByCode.put(code, glyph);
+         if (oldGlyph != null && oldGlyph != glyph) {
+            Integer oldCode = (Integer)this.codeByGlyph.get(oldGlyph);
+            if (oldCode != null && oldCode == code) {
+               this.codeByGlyph.remove(oldGlyph);
+               String oldName = (String)this.nameByCode.remove(oldGlyph);
+               Integer nameCode;
+               if (oldName != null && !oldName.equals(name)
+                     && (nameCode = (Integer)this.codeByName.get(oldName)) != null && nameCode == code) {
+                  this.codeByName.remove(oldName);
+               }
+            }
+         }
          this.codeByGlyph.put(glyph, code);
          this.codeByName.put(name, code);
          this.nameByCode.put(glyph, name);
@@ -52,7 +65,13 @@
       if (!this.cidFont) {
          throw new IllegalStateException("Not a CIDFont");
       } else {
-         this.glyphByCode.put(cid, glyph);
+         Integer oldGlyph = (Integer)this.glyphByCode.put(cid, glyph);
+         if (oldGlyph != null && oldGlyph != glyph) {
+            Integer oldCid = (Integer)this.glyphByCid.get(oldGlyph);
+            if (oldCid != null && oldCid == cid) {
+               this.glyphByCid.remove(oldGlyph);
+            }
+         }
          this.glyphByCid.put(glyph, cid);
       }
    }
